The HEAD probe callback can count a single probe twice. Once a probe's response has completed the shared result promise, any later error on that same probe is still counted as a failed probe. Such an error can come from closing the response body or from formatting the duration. That pulls the shared pending counter down. A probe that has already won can then push the counter to zero, and the promise gets failed after it was completed. Each probe should be counted exactly once, as a success or as a failure. Body-close problems should still be kept.

The callback is built once per host by checkHosts, which gives every probe the same AtomicInteger pending counter and the same Promise. The class comment states the contract. Any acceptable reply completes the promise. Failures only decrement the counter, and the promise fails when every probe has failed. The counter starts at the number of hosts, and successes never touch it.

In onResponse that contract is only partly kept. The body is fetched inside an outer try. An inner try resolves non-2xx replies through resolveResponse, stamps the SessionResponse, calls this.result.complete(result) and then DateFormats.formatDuration(range). After the inner try, body.close() runs on the success path. The outer catch (Throwable e) decrements pending and fails the promise when the count reaches zero. Its own comment says it is reached for resolve errors and body-close errors alike. That is the flaw. A probe that has already completed the promise and then fails to close its body is counted a second time, now as a failure. The same happens if formatDuration throws.

A concrete case with two hosts shows it. Pending starts at 2. Host A answers 200, the promise is completed with A's SessionResponse, and then body.close() throws, so the outer catch takes pending to 1. Host B is refused, onFailure decrements to 0 and calls result.fail with B's wrapped exception. The promise has already been completed by then. What that second settle does depends on the Promise implementation, which probably ignores it or complains. Either way the all-failed rule fired when only one of two probes failed. With three hosts the same thing happens: A succeeds with a close error, B and C fail, and the counter goes 3, 2, 1, 0.

The fix gives each probe a settled flag. The probe is marked settled either when its success has completed the promise or when it has been counted as a failure. Failure counting goes through one private helper, countFailure. It returns at once when the probe is already settled. Otherwise it decrements pending and fails the promise at zero, exactly as the two inline blocks do today. onFailure calls it in place of its inline block. The comment there about three hosts going 3, 2, 1, 0 stays true, because a network failure is the first and only outcome of that probe.

I use an AtomicBoolean with compareAndSet, not a plain boolean. OkHttp calls only one of onFailure and onResponse per call, so there is no real race inside one callback. But the callback runs on a dispatcher thread, and the atomic states the once-only rule directly. On the success side I set the flag with settled.set(true) only after this.result.complete(result) returns. If complete itself throws, the probe has not won. It should then count as a failure, or else the counter could never reach zero and the promise would hang. Setting the flag before stamping would create that hang.

I also reshape onResponse instead of just patching the outer catch. The nested try, the rethrow and the outer catch mix up two separate questions: did this probe succeed, and did closing the body go well. The new shape answers the first in a single try that records any Throwable in a local failure variable. Then it closes the body exactly once on every path, and only after that counts the failure if there is one. The result is easier to read and the close logic lives in one place. The old code closes the body on two paths.

The suppressed-exception behaviour on the error path stays. If resolveResponse throws and closing the body also throws, the close error is attached to the original through addSuppressed. The original is then wrapped and, when it is the last probe, passed to result.fail, as before. On the success path a close error has nothing to attach to. It goes to ExceptionUtils.rootMessage, the same call this class already uses for failures, and it no longer touches the counter. That is the one change a caller sees: a probe that won is never counted against the all-failed rule.

A simpler idea the code suggests is to keep the nesting and just call countFailure from the outer catch. With the settled flag that alone would stop the double count. But it keeps two close sites and a rethrow that exists only so the outer catch can treat an error from the inner try as a failure. The comment on that catch would then be false in a way that is hard to word. The flat shape fixes the comment naturally.

Some edge cases need checking. If the response body is null, Response.error probably rejects it for a non-2xx reply and throws, which becomes the recorded failure. The null check before closing stays, so nothing else changes there. If formatDuration throws after the flag is set, the throwable is recorded, countFailure returns early, and rootMessage still sees it. If resolveResponse accepts a non-2xx reply, the probe counts as a success exactly as today. The stamping order is unchanged: host, port, elapsed time, URL, markSuccess, complete. The URL parts are still read from the request.

The failure local is reassigned in the catch, so it cannot be final. That does not matter because it is only read afterwards. The address, port and uri locals stay final and are used inside the try as before. The ApiClient client local also stays, since resolveResponse is still called on it.

The comments must match the new behaviour. The class comment gets a sentence saying each probe is counted once and that an error after a successful completion does not count it as a failure. The javadoc on pending says each probe decrements it at most once. The old comment on the outer catch, which says body-close errors count toward the rule, goes away. In its place come comments explaining the single close site and when a recorded failure counts. The new field and the helper get short javadoc in the class's style. The only import needed is AtomicBoolean, placed next to AtomicInteger.

A test should pin down a few cases. In the two-host case, a successful probe whose body throws on close leaves pending at 2. A later refusal from the second host takes it to 1 and does not call fail. With a single host, a 500 that resolveResponse turns into an exception takes pending from 1 to 0 and fails the promise. If the body also throws on close in that case, the close error shows up in getSuppressed of the exception passed to wrapException. If complete throws on a single-host probe, the probe still counts as failed and the counter reaches 0, so the promise does not wait forever.

Nothing changes for checkHosts. The constructor keeps its four parameters and their order, and the public fields stay as they are. The new state is private and per probe, so the existing call that enqueues a new ReleaseCallback with the client, the shared counter, the promise and the metric compiles and behaves the same, apart from the double count that is now gone.

@@ -3,7 +3,8 @@
  * counter and result promise. A 2xx reply, or any reply that resolveResponse accepts, stamps the
  * probe's SessionResponse with host, port, elapsed nanoseconds and URL, then completes the shared
  * promise with it. Failures only decrement the counter, so the promise fails just when every probe
- * has failed.
+ * has failed. Each probe is counted once: an error raised after its success has completed the
+ * promise, such as a failure to close the body, does not also count it as a failure.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -39,11 +41,18 @@
         public final SystemApiClient client;
 
         /**
-         * Starts at the number of hosts, and successes never decrement it.
+         * Starts at the number of hosts, and successes never decrement it. Each probe decrements it
+         * at most once.
          */
         public final AtomicInteger pending;
 
         public final Promise result;
+
+        /**
+         * Set once this probe has been counted, either as the success that completed the promise
+         * or as one failure toward the all-failed rule, so no later error counts it again.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public ReleaseCallback(SystemApiClient client, AtomicInteger pending, Promise result, SessionResponse metrics) {
             this.client = client;
@@ -61,9 +70,7 @@
             }
             // With three hosts the counter goes 3, 2, 1, 0, and only the third failure fails the
             // promise, using that failure's exception.
-            if (pending.decrementAndGet() <= 0) {
-                result.fail(ApiClient.wrapException(e));
-            }
+            countFailure(e);
             String address = call.request().url().host();
             ExceptionUtils.rootMessage(e);
         }
@@ -78,47 +85,63 @@
             final String address = url.host();
             final int port = url.port();
             final String uri = url.url().toString();
+            final ResponseBody body = response.body();
+            Throwable failure = null;
             try {
-                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply is wrapped as a Retrofit error response so
+                    // resolveResponse can turn it into an exception; if it throws, the probe
+                    // counts as a failure.
+                    final retrofit2.Response<ResponseBody> wrapped = retrofit2.Response.error(body, response);
+                    client.resolveResponse(wrapped, null);
+                }
+                // Elapsed time since the probe was sent
+                final long range = System.nanoTime() - result.getTimeBegin();
+                result.setHost(address);
+                result.setPort(port);
+                result.setTime(range);
+                result.setUrl(uri);
+                result.markSuccess();
+                this.result.complete(result);
+                // From here on the probe counts as the success, so nothing thrown later can also
+                // count it as a failure.
+                settled.set(true);
+                DateFormats.formatDuration(range);
+            } catch (Throwable thr) {
+                failure = thr;
+            }
+            // The body is closed exactly once on every path. On the error path a close error is
+            // attached as suppressed rather than hiding the original; after a success it is only
+            // reported and does not turn the probe into a failure.
+            if (body != null) {
                 try {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx reply is wrapped as a Retrofit error response so
-                        // resolveResponse can turn it into an exception; if it throws, the probe
-                        // counts as a failure.
-                        final retrofit2.Response<ResponseBody> wrapped = retrofit2.Response.error(body, response);
-                        client.resolveResponse(wrapped, null);
+                    body.close();
+                } catch (Throwable closeError) {
+                    if (failure != null) {
+                        failure.addSuppressed(closeError);
+                    } else {
+                        ExceptionUtils.rootMessage(closeError);
                     }
-                    // Elapsed time since the probe was sent
-                    final long range = System.nanoTime() - result.getTimeBegin();
-                    result.setHost(address);
-                    result.setPort(port);
-                    result.setTime(range);
-                    result.setUrl(uri);
-                    result.markSuccess();
-                    this.result.complete(result);
-                    DateFormats.formatDuration(range);
-                } catch (Throwable thr) {
-                    // On the error path the body is closed before rethrowing, and a close error is
-                    // attached as suppressed rather than hiding the original.
-                    if (body != null) {
-                        try {
-                            body.close();
-                        } catch (Throwable suppressed) {
-                            thr.addSuppressed(suppressed);
-                        }
-                    }
-                    throw thr;
                 }
-                if (body != null) {
-                    body.close();
-                }
-            } catch (Throwable e) {
-                // Reached for resolve errors and body-close errors alike, and it counts toward the
-                // all-failed rule just as onFailure does.
-                if (pending.decrementAndGet() <= 0) {
-                    this.result.fail(ApiClient.wrapException(e));
-                }
-                ExceptionUtils.rootMessage(e);
+            }
+            if (failure != null) {
+                // Errors raised before the promise was completed count toward the all-failed rule
+                // just as onFailure does; an error after completion does not.
+                countFailure(failure);
+                ExceptionUtils.rootMessage(failure);
+            }
+        }
+
+        /**
+         * Counts this probe as failed toward the all-failed rule, unless it has already been
+         * counted, and fails the shared promise once every probe has failed.
+         */
+        private void countFailure(Throwable e) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (pending.decrementAndGet() <= 0) {
+                result.fail(ApiClient.wrapException(e));
             }
         }
     }
